The ecology resources screen always opens on the animals tab, and there is no way to ask for plants or fungi first. A caller that already knows the user wants fungi still lands on animals. The tabs are only built after the first location fix, so when the activity is recreated (after rotation, for example) the user is also put back on animals, whatever tab they were on. Callers should be able to request the tab shown first, and the chosen tab should survive recreation. Screens opened the way they are today must behave exactly as before.

Today the three tabs are added in a fixed order in initTabHost: animals, then plants, then fungi. Nothing ever chooses a tab, so the host most likely selects the first tab as soon as it is added and stays there. onTabChanged is implemented but empty, so the activity never records which tab the user is on. The intent extras are read in onCreate only for "longitue" and "latitude". Nothing else in the incoming bundle is looked at.

The need comes from two directions. A caller opening this screen from a task may already know which kind of resource matters, and has no way to say so. The second problem is subtler. The header comment says the tabs are built only when the first location fix arrives, not in onCreate. TabActivity probably restores its own "current tab" during the restore phase of a recreated activity, but at that moment the tab host is still empty, so that restore most likely finds no matching tab and does nothing. When the fix arrives later and the tabs are built, the host starts again on animals. The user loses their place on every configuration change.

My answer is to keep the wanted tab in the activity itself, in a field mCurrentTab that defaults to the animals index. It is filled from an optional int extra EXTRA_INITIAL_TAB. It is overridden by a saved value on recreation. initTabHost applies it once the tabs exist. Because the tabs are built late, the field has to hold a pending request before the fix and the live selection after it. A single int does both jobs cleanly.

The tab indices are exposed as public constants TAB_ANIMALS, TAB_PLANTS and TAB_FUNGI, with values 0, 1 and 2, the order the add methods already use. I considered letting callers pass the tab tag instead. The existing tags are "Processing", "Completed" and "Processed", though, and those say nothing about animals, plants or fungi. Asking callers to write "Completed" to get the plants tab would spread a confusing name. The tags also matter to whatever TabActivity saves, so I leave them alone and use indices.

For the same reason I add a static newIntent(Context, double, double, int) builder. The class already warns that the longitude key is spelled "longitue" and that callers must copy that spelling. A builder that writes both coordinates under exactly the keys onCreate reads, plus the tab extra, makes the new option easy to use correctly. It needs an import of android.content.Context. The existing way of launching with a hand-built intent, as PatrolTaskProcessingActivity does, keeps working unchanged.

Out-of-range values need a rule. A small normalizeTab helper maps anything below TAB_ANIMALS or above TAB_FUNGI back to TAB_ANIMALS. It is used on the intent extra, on the saved state, in the builder and in onTabChanged. A bad request therefore degrades to today's behaviour instead of leaving the field pointing at a tab that does not exist. TabHost.setCurrentTab would probably ignore such an index anyway. But then mCurrentTab would disagree with what is on screen and would be saved that way, so clamping early is the safer choice.

The order of precedence in onCreate matters. The extra is read inside the existing bundle != null block, with TAB_ANIMALS as the default when the key is missing. The saved state is consulted after that and wins. A recreated activity still carries its original intent, so if the extra were read last, rotating the screen would snap the user back to the tab the caller first asked for. Passing the current field value as the default to getInt means a saved bundle without the key leaves the intent's choice in place.

Saving is a new onSaveInstanceState override. It calls super first, so TabActivity still stores whatever it stores, and then puts mCurrentTab under a private key, STATE_CURRENT_TAB. That key is purely local to this activity's instance state. No server or persisted format depends on it.

Keeping the field current is onTabChanged's job. It reads mTabHost.getCurrentTab() and normalizes it. The listener is registered in initTabHost after mTabHost is assigned and the three tabs are added, so mTabHost is never null when this callback runs. Reading the index instead of mapping tabId avoids depending on the odd tag strings.

Applying the choice happens at the end of initTabHost, after the listener is registered. Adding the first tab already makes animals current. So I only call setCurrentTab when the wanted tab is not TAB_ANIMALS. That switch fires onTabChanged, which writes the same value back, so the field stays consistent. One side effect remains: the animals activity is probably still started when its tab is added, even if plants or fungi were requested. Avoiding that would mean restructuring how the host is built, which is beyond this option. The tab contents are unaffected, because each add method still copies mLongitude and mLatitude into its own intent exactly as before.

Take an intent with coordinates 120.6215, 36.1618 and EXTRA_INITIAL_TAB set to 2. Today the extra is ignored, and after the first fix the screen shows animals. After the change, mCurrentTab becomes 2 in onCreate, the tabs are built on the first fix, and initTabHost switches to fungi. With the extra set to 7, normalizeTab returns 0 and the screen shows animals, the same as today. Now suppose the user is on plants and rotates the device. Today the new instance rebuilds the tabs on its first fix and shows animals. After the change, onSaveInstanceState stored 1, onCreate reads it back over whatever the intent says, and initTabHost selects plants.

An intent without the new extra, like the one the existing test builds via tabsAt(120.6215, 36.1618), leaves mCurrentTab at TAB_ANIMALS. setCurrentTab is then never called, and behaviour is identical to today. The coordinates still flow into the three tab intents unchanged. The class header comment gains a sentence about the tab option and the saved selection, and the javadoc on initTabHost now notes that the add order defines the tab constants.

A test should pin down several things. First, no extra yields the animals tab. Second, each valid index yields the matching tab once a fix has been delivered. Third, an out-of-range or negative index falls back to animals. Fourth, a saved state overrides the intent's request. Fifth, the builder produces an intent whose "longitue" and "latitude" extras match the arguments and whose tab extra is already clamped. It is also worth checking that nothing is selected or saved incorrectly before the first fix, where the saved value should simply be the pending request.

@@ -4,11 +4,14 @@
  * up the bottom bar and header buttons, then starts location tracking. The tab host is built only
  * when the first location fix arrives through the DataFeedbackListener, so the tabs get that fix
  * rather than the passed-in values. Later fixes update the fields but do not rebuild the tabs, and
- * onDestroy stops the tracking that initView started.
+ * onDestroy stops the tracking that initView started. An optional EXTRA_INITIAL_TAB picks the tab
+ * shown first once the tabs exist, and the selected tab is saved and restored when the activity is
+ * recreated.
  */
 package fensaro.laoshan.emergencytask.EcologyResources;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -33,6 +36,25 @@
 	 * read them only once, when the tabs are built.
 	 */
 	private double mLongitude,mLatitude;
+
+	/**
+	 * Optional int extra naming the tab to show first, one of TAB_ANIMALS, TAB_PLANTS or
+	 * TAB_FUNGI. A missing or unknown value shows the animals tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the animals tab, the first one added. */
+	public static final int TAB_ANIMALS = 0;
+	/** Index of the plants tab, the second one added. */
+	public static final int TAB_PLANTS = 1;
+	/** Index of the fungi tab, the third one added. */
+	public static final int TAB_FUNGI = 2;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "ecology_current_tab";
+	/**
+	 * The tab to select once the tabs exist, and afterwards the tab the user is on. It is kept
+	 * here because the tabs are built only after the first location fix.
+	 */
+	private int mCurrentTab = TAB_ANIMALS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,11 @@
 			// exact spelling; a missing key leaves 0.0.
 			mLongitude = bundle.getDouble("longitue");
 			mLatitude = bundle.getDouble("latitude");
+			mCurrentTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_ANIMALS));
+		}
+		// A recreated screen returns to the tab the user was on, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
 		}
 		initBottomBar();
 		initView();
@@ -60,6 +87,37 @@
 		// the updates started there.
 		mLocation.stopLocate();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen at the given coordinates with the given tab
+	 * selected first. It writes the coordinates under the same "longitue" and "latitude" keys
+	 * that onCreate reads, so callers need not repeat that spelling.
+	 */
+	public static Intent newIntent(Context context, double longitude, double latitude, int initialTab) {
+		Intent intent = new Intent(context, EcologyTabActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("longitue", longitude);
+		bundle.putDouble("latitude", latitude);
+		bundle.putInt(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Maps a requested tab index onto one of the three tabs; anything out of range falls back to
+	 * the animals tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_ANIMALS || tab > TAB_FUNGI)
+			return TAB_ANIMALS;
+		return tab;
 	}
 	
 	private void initBottomBar() {
@@ -116,7 +174,8 @@
 	}
 	
 	/**
-	 * Tabs appear in the order they are added, and each add method needs mTabHost set up first.
+	 * Tabs appear in the order they are added, which defines TAB_ANIMALS, TAB_PLANTS and
+	 * TAB_FUNGI, and each add method needs mTabHost set up first.
 	 */
 	private void initTabHost(){
 		mTabHost=getTabHost();
@@ -125,6 +184,10 @@
 		addTwoTab();
 		addThreeTab();
 		mTabHost.setOnTabChangedListener(this);
+		// Adding the first tab selects it; switch to the requested tab afterwards so that
+		// onTabChanged keeps mCurrentTab in step.
+		if (mCurrentTab != TAB_ANIMALS)
+			mTabHost.setCurrentTab(mCurrentTab);
 	}
 	
 	/**
@@ -207,5 +270,7 @@
 	//tabhost tab 切换回调函数
 	@Override
 	public void onTabChanged(String tabId) {
+		// Records the tab the user is on so that it can be saved and restored with the activity.
+		mCurrentTab = normalizeTab(mTabHost.getCurrentTab());
 	}
 }
